The tag edit page does more work than it needs on its busiest paths. Every keystroke in the tag field copies the whole text into a new string only to check whether it ends in a space. Every tap on a tag resets and rewrites every select flag and always asks the adapter to redraw, even when the selection did not change. Marking the caller's preset tags after loading scans the loaded list twice per tag. Typing, tapping and loading should do only the work they need, and what the page shows and returns must stay the same.

Most of the page's repeated work falls into three paths. The text watcher runs on every character the user types. The two tag-select listeners run on every tap in either tag area. The success callback runs once per load, but it does nested scans. Each of these paths repeats work that it can skip.

Take the watcher first. `afterTextChanged` starts with `mEditTag.getText().toString()`, so every keystroke builds a fresh String of the whole field. Nearly every keystroke then throws that string away, because `str.endsWith(" ")` is false. Only the last character matters for that decision, and the `Editable s` passed into the method is the field's own text. I can check `s.length()` and `s.charAt(length - 1) == ' '` and return at once when the length is zero or the last character is not a space. The method only converts to a String and trims when a space really was typed. For example, with "ca" in the field, typing "t" today allocates "cat", tests it and discards it. In the new version it reads one char and returns. Typing a space after "cat" still trims to "cat", adds the tag and clears the field.

The clearing step needs a check. `mEditTag.setText("")` runs the watcher again. Today that second call ends because "" has no trailing space. In the new version it ends at the length-zero check. Either way it does not loop, and I will adjust the comment to name the check that now stops it. Text made only of spaces still trims to empty, adds nothing and clears the field. The `endsWith(" ")` test compared against a single space character, so comparing with `' '` keeps the same rule.

The editor-action path has a smaller version of the same waste. It calls `mEditTag.getText().toString().trim()` once for the emptiness test and again for the tag name. I will read and trim the text once and use that value in both places. The action path and the watcher also build the same TagInfo by hand: select set to true, name set, appended to `customTags`, the custom adapter refilled and the event reported. I will move that into one private helper that both paths call. The helper keeps the existing comments about duplicate names being allowed and about adapter positions matching `customTags` indices, because the select listener still depends on that. It still reports `info.getTagName()` under the same event key. In the action path the report now runs before the field is cleared rather than after. Clearing only re-enters the watcher with empty text, which does nothing, so nobody can observe the order.

Now the select listeners. Each one first loops over its whole list calling `setSelect(false)`, then loops over `selectedList` calling `setSelect(true)`, and then always calls `notifyDataSetChanged()`. That redraw is probably the expensive part, because a flow layout like this likely rebuilds its tag views from the adapter. The loops also use `get(i)` by index. The preset list comes from the presenter, and if that list does not support fast random access, each `get(i)` is itself a walk.

I will replace both bodies with a single helper that makes one pass. It marks the wanted positions in a boolean array sized to the list. It then walks the list with a ListIterator, using `nextIndex()` for the position, and writes a flag only when it differs from the wanted value. It returns whether any flag changed. Each listener calls `notifyDataSetChanged()` only when the helper returns true, and still calls `closeSoftInput()` in every case. When the result matches the old code, the flags end up exactly as they do today: true at the listed positions and false everywhere else. The only difference is that flags already holding the right value are not written again.

Here is an example. Suppose there are 30 preset tags, positions 2 and 5 are selected, and the user taps position 3. Today that costs 30 false-writes, 3 true-writes and a full redraw. In the new version it is one pass over 30 tags with a single write at position 3, followed by the same redraw. Suppose instead the layout reports {2, 5} again while those flags are already set, which can happen if it re-announces its selection. Today that still costs 32 writes and a redraw. In the new version it costs no writes and no redraw. Skipping the redraw in that case is safe, because the adapter's data has not changed at all.

I considered keeping the two-loop reset and only adding a before/after comparison for the redraw decision. That needs either a copy of the old flags or a second pass, and it does more work than writing only the differences. I also considered a HashSet of selected positions instead of the array. Boxing and hashing a few integers costs more than one small boolean array, and the array indexes the same positions the old `get(i)` used.

One edge case is a position in `selectedList` that lies outside the list. Today `get(i)` throws IndexOutOfBoundsException. In the new version the array write throws ArrayIndexOutOfBoundsException, which is a subclass of it, so the failure stays the same in kind. Duplicate positions just mark the same slot twice, as the old code set the same flag twice. Adapter positions still match list indices, because nothing about how the adapters are filled changes.

The load callback checks each tag the caller passed with `contains`, then calls `indexOf` for the same tag, so each matching tag scans the loaded list twice. `contains` on a standard list is defined as `indexOf` returning at least zero. A single `indexOf`, followed by a test for `index >= 0`, finds and locates the tag in one scan, using the same TagInfo equality as before. I will also loop over `preTags` with for-each instead of `get(i)`. The matched loaded instance is still the one marked as selected, and the comment changes to say that one scan does both jobs.

A map keyed by TagInfo would make the whole match linear. It would depend on TagInfo hashing agree with its equality, which I have not checked, while `indexOf` depends only on equality, as the current code does. So I am keeping the list scan.

In the complete button handler, the loop that rebuilds `preTags` also walks `preinstallTags` with `get(i)`. I will change it to a for-each for the same random-access reason as the listeners. The result is the same selected instances in the same order. I am leaving the removal of unselected custom tags and the limit check as they are. That includes the adapter refresh when the total is over 10. It has to stay unconditional, because before the load finishes the custom adapter may still be empty while `customTags` holds the caller's tags.

These changes need one import, `java.util.ListIterator`. `Iterator` is still used by the custom-tag removal, so its import stays. The public extra keys, the result contents and the 10-tag limit do not change, so the callers that start this page and read `LIST_PRE` back see exactly what they see today.

A test should pin down the watcher: typing "cat " adds one selected tag named "cat", typing "ab" adds nothing, and spaces alone add nothing but clear the field. It should check that a tap on one preset tag leaves the flags equal to the reported positions. It should check that reporting the same selection twice triggers no second adapter refresh. Finally, the load callback should still mark a caller's preset tag as selected on the loaded instance when the two are equal but not the same object.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 标签编辑页面
@@ -115,21 +116,14 @@
 				// 回车键完成编辑
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// 数据去空处理，为空时不执行编辑添加操作
-					if (TextUtils.isEmpty(mEditTag.getText().toString().trim())) {
+					// The text is read and trimmed once and used for both the check and the tag.
+					String tagStr = mEditTag.getText().toString().trim();
+					if (TextUtils.isEmpty(tagStr)) {
 						mEditTag.setText("");
 						return true;
 					}
-					// Nothing checks for an existing name, so typing "cat" twice adds two "cat"
-					// tags.
-					TagInfo info = new TagInfo();
-					info.setSelect(true);
-					info.setTagName(mEditTag.getText().toString().trim());
-					customTags.add(info);
-					// The adapter is refilled from the whole list, so its positions match
-					// customTags indices, which the custom select listener relies on.
-					mCustomTagsAdapter.clearAndAddAll(customTags);
+					addCustomTag(tagStr);
 					mEditTag.setText("");
-					EventReport.reportEvent("upload.video.tagSelect.presetTagSelect", info.getTagName());
 					return true;
 				}
 				return false;
@@ -146,22 +140,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = mEditTag.getText().toString();
+				// This runs on every keystroke, so the common case (the text does not end in a
+				// space) is answered from the Editable itself without copying it into a String.
+				int length = s.length();
+				if (length == 0 || s.charAt(length - 1) != ' ') {
+					return;
+				}
 				// A trailing space commits the text, so typing "cat " adds "cat". Text made only
 				// of spaces adds nothing but still clears the field. Setting "" runs this method
-				// again, but "" has no trailing space, so it does not loop.
-				if (str.endsWith(" ")) {
-					String tagStr = str.trim();
-					if (!TextUtils.isEmpty(tagStr)) {
-						TagInfo info = new TagInfo();
-						info.setSelect(true);
-						info.setTagName(tagStr);
-						customTags.add(info);
-						mCustomTagsAdapter.clearAndAddAll(customTags);
-						EventReport.reportEvent("upload.video.tagSelect.presetTagSelect", info.getTagName());
-					}
-					mEditTag.setText("");
-				}
+				// again, but "" is empty and returns at the check above, so it does not loop.
+				String tagStr = s.toString().trim();
+				if (!TextUtils.isEmpty(tagStr)) {
+					addCustomTag(tagStr);
+				}
+				mEditTag.setText("");
 			}
 		});
 
@@ -173,15 +165,12 @@
 			@Override
 			public void onItemSelect(TagLayout parent, List<Integer> selectedList) {
 				// selectedList holds positions in the layout, and these match preinstallTags
-				// because the adapter is filled from that list. All flags are reset first, so
-				// afterwards they mirror the layout's selection exactly.
-				for (int i = 0; i < preinstallTags.size(); i++) {
-					preinstallTags.get(i).setSelect(false);
-				}
-				for (int i : selectedList) {
-					preinstallTags.get(i).setSelect(true);
-				}
-				mPreTagsAdapter.notifyDataSetChanged();
+				// because the adapter is filled from that list. Afterwards the flags mirror the
+				// layout's selection exactly; the adapter is only told to redraw when a flag
+				// really changed.
+				if (applySelection(preinstallTags, selectedList)) {
+					mPreTagsAdapter.notifyDataSetChanged();
+				}
 				closeSoftInput();
 			}
 		});
@@ -192,19 +181,54 @@
 		mFlTagCustom.setOnTagSelectListener(new TagLayout.OnTagSelectListener() {
 			@Override
 			public void onItemSelect(TagLayout parent, List<Integer> selectedList) {
-				// The same reset-then-set as the preset listener; positions match customTags
+				// The same selection update as the preset listener; positions match customTags
 				// because the custom adapter is always filled from it.
-				for (int i = 0; i < customTags.size(); i++) {
-					customTags.get(i).setSelect(false);
-				}
-				for (int i : selectedList) {
-					customTags.get(i).setSelect(true);
-				}
-				mCustomTagsAdapter.notifyDataSetChanged();
+				if (applySelection(customTags, selectedList)) {
+					mCustomTagsAdapter.notifyDataSetChanged();
+				}
 				closeSoftInput();
 			}
 		});
 
+	}
+
+	/**
+	 * 添加一个选中的自定义标签
+	 */
+	private void addCustomTag(String tagName) {
+		// Nothing checks for an existing name, so typing "cat" twice adds two "cat" tags.
+		TagInfo info = new TagInfo();
+		info.setSelect(true);
+		info.setTagName(tagName);
+		customTags.add(info);
+		// The adapter is refilled from the whole list, so its positions match customTags
+		// indices, which the custom select listener relies on.
+		mCustomTagsAdapter.clearAndAddAll(customTags);
+		EventReport.reportEvent("upload.video.tagSelect.presetTagSelect", info.getTagName());
+	}
+
+	/**
+	 * Sets each tag's select flag to whether its position is in selectedList. The list is walked
+	 * once and only flags that differ are written.
+	 *
+	 * @return true if any flag changed
+	 */
+	private boolean applySelection(List<TagInfo> tags, List<Integer> selectedList) {
+		boolean[] selected = new boolean[tags.size()];
+		for (int i : selectedList) {
+			selected[i] = true;
+		}
+		boolean changed = false;
+		ListIterator<TagInfo> it = tags.listIterator();
+		while (it.hasNext()) {
+			int index = it.nextIndex();
+			TagInfo info = it.next();
+			if (info.isSelect() != selected[index]) {
+				info.setSelect(selected[index]);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	View.OnClickListener mCloseInputListener=new View.OnClickListener() {
@@ -221,8 +245,7 @@
 		// preTags is rebuilt from the flags, so any preset tag the caller passed that is missing
 		// from the loaded list is dropped here.
 		preTags.clear();
-		for (int i = 0; i < preinstallTags.size(); i++) {
-			TagInfo info = preinstallTags.get(i);
+		for (TagInfo info : preinstallTags) {
 			if (info.isSelect()) {
 				preTags.add(info);
 			}
@@ -275,11 +298,12 @@
 		// non-empty.
 		this.preinstallTags = preinstallTags;
 		//上一页面已选择的预置标签在本页面设为选中
-		for (int i = 0; i < preTags.size(); i++) {
-			// contains and indexOf rely on TagInfo equality; a match marks the loaded instance as
-			// selected, not the caller's instance.
-			if(this.preinstallTags.contains(preTags.get(i))){
-				int index = this.preinstallTags.indexOf(preTags.get(i));
+		for (TagInfo preTag : preTags) {
+			// indexOf relies on TagInfo equality and gives -1 when there is no match, so one scan
+			// both finds and locates the tag; a match marks the loaded instance as selected, not
+			// the caller's instance.
+			int index = this.preinstallTags.indexOf(preTag);
+			if (index >= 0) {
 				this.preinstallTags.get(index).setSelect(true);
 			}
 		}
